In the prospect list, a row whose mark status is null or empty does not get a text color of its own. The status text keeps whatever color the view already had, so when a row view is reused, an item without a status can show the orange, green or red of an unrelated item. The color then tells the user something false. A null or empty status should show in the same default dark color that an unrecognized status code already gets, whatever the view showed before. Colors for the known codes must stay as they are.

The adapter bound to markStatus starts with a TextUtils.isEmpty check and returns at once when the status is null or empty. Nothing after that return runs, so setTextColor is never called for such an item. Every other status, known or not, goes through the switch and ends with a color being set. The missing status is therefore the only input for which the result depends on the view's past and not on the item being bound.

That matters because this is a list. Row views are probably recycled as the user scrolls, and the data binding then runs the adapter again on a TextView that has already served another item. The present comment admits the effect: a reused view keeps whatever color it was given before. For a label whose color is meant to convey the status, that is a wrong display and not a harmless omission.

Take a TextView first bound with "2". Under the present lines it gets #F90808. If the same view is then bound with null, the early return leaves it at #F90808, so an item with no status looks like one with code "2". Under the new lines the second bind resolves null to #2A2A2A and sets it. An empty string behaves the same way: today it keeps the red, afterwards it becomes #2A2A2A.

For the replacement color I take the one the switch already uses in its default branch. A missing code and an unrecognized code such as "5" are alike in that neither has a color of its own, and #2A2A2A is what this file already calls the default. Picking a new shade would be a design decision that nothing here supports. Since that value is now needed for null as well as for the default branch, I give it one name, DEFAULT_MARK_STATUS_COLOR, so the two cannot drift apart.

The smallest fix would be to set the default color just before the early return. It works, but it adds a seventh setTextColor call next to the six in the switch and keeps the shape that allowed the bug, where each path has to remember to touch the view. I prefer to separate choosing the color from applying it. A helper, markStatusColor, returns a hex string for any status, and the adapter makes a single unconditional setTextColor call with the parsed result. A path that forgets to return something would then not compile.

Another idea is to restore the color the layout originally gave the view. By the time a recycled view reaches the adapter, its current color may already come from an earlier status, so the original would have to be stored on the view at first bind. That is more state than the problem deserves, and it would make a missing status look different from an unknown one. The cost of my choice is that a fresh view with no status now also takes #2A2A2A and not the layout's color. Whether the row layout declares a different text color still has to be checked.

Null needs care, because a switch on a null String throws a NullPointerException. The present isEmpty check shields the switch from that, so the helper has to keep a null test in front of it. The empty string needs no test: it matches no case and reaches the default branch. With that, TextUtils has no remaining use here and its import can go. Codes "3" and "4" already share #BFBFBF, so in the helper they share one return as well.

For callers the adapter keeps its name, its parameters and its markStatus attribute, so layouts that bind it need no change. HouseMarkProspectListActivity and its generated binding refer to the view model by its class, which is also unaffected. The colors for "0" through "4" and for unknown codes are the same strings as before, still passed through Color.parseColor. The opening comment of the file and the one above the adapter should state that a missing status gets the default color.

A test should pin down the mapping first: null, "" and "5" all give #2A2A2A, "0" gives #F5A623, "1" gives #17BF7E, "2" gives #F90808, and "3" and "4" both give #BFBFBF. Because the helper deals only in strings and is package-private, a plain unit test in the same package can cover this without a device. The regression itself deserves a second test on a real TextView: bind "2", then bind null, and expect the default color, then repeat with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the prospect list and passes the result or the error code and message to a
  * ResponseListener. It also provides a static data-binding adapter that colors a TextView from a
- * row's status code. The listener receives the Disposable when the request is subscribed, then
- * exactly one of loadSuccess or loadFailed from the ResponseObserver.
+ * row's status code, using a default color when the row has no status. The listener receives the
+ * Disposable when the request is subscribed, then exactly one of loadSuccess or loadFailed from
+ * the ResponseObserver.
  */
 package com.ixmeren.module_house.mark.prospect.viewmodel;
 
@@ -11,7 +12,6 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixmeren.library.base.interfaces.ResponseListener;
@@ -22,6 +22,9 @@
 import com.ixmeren.module_house.mark.prospect.model.HouseMarkProspectListData;
 
 public class HouseMarkProspectListViewModel extends AndroidViewModel {
+
+    // Text color for a missing status and for any code without a color of its own
+    private static final String DEFAULT_MARK_STATUS_COLOR = "#2A2A2A";
 
     public HouseMarkProspectListViewModel(@NonNull Application application) {
         super(application);
@@ -51,35 +54,36 @@
                 });
     }
 
-    // Text color by mark status code
+    // Text color by mark status code. A color is set on every call, because a reused view still
+    // carries the color of the item it showed before.
     @BindingAdapter({"markStatus"})
     public static void setMarkStatusColor(TextView textView, String status) {
-        // A null or empty status leaves the TextView's color untouched, so a reused view keeps
-        // whatever color it was given before.
-        if (TextUtils.isEmpty(status)) {
-            return;
+        textView.setTextColor(Color.parseColor(markStatusColor(status)));
+    }
+
+    /**
+     * Returns the hex text color for a mark status code. Never returns null: a null or empty
+     * status gets the default color, like an unknown code.
+     */
+    static String markStatusColor(String status) {
+        // A String switch throws on null, so null is answered before it.
+        if (status == null) {
+            return DEFAULT_MARK_STATUS_COLOR;
         }
-        // The String switch matches by equals; "3" and "4" share one color, and any other code,
-        // such as "5", takes the default color.
+        // The String switch matches by equals; "3" and "4" share one color, and anything else,
+        // such as "5" or an empty status, takes the default color.
         switch (status) {
             case "0":
-                textView.setTextColor(Color.parseColor("#F5A623"));
-                break;
+                return "#F5A623";
             case "1":
-                textView.setTextColor(Color.parseColor("#17BF7E"));
-                break;
+                return "#17BF7E";
             case "2":
-                textView.setTextColor(Color.parseColor("#F90808"));
-                break;
+                return "#F90808";
             case "3":
-                textView.setTextColor(Color.parseColor("#BFBFBF"));
-                break;
             case "4":
-                textView.setTextColor(Color.parseColor("#BFBFBF"));
-                break;
+                return "#BFBFBF";
             default:
-                textView.setTextColor(Color.parseColor("#2A2A2A"));
-                break;
+                return DEFAULT_MARK_STATUS_COLOR;
         }
     }
 }
